When decoding a shape, saving one or loading a class throws an exception, the worker logs it but never finishes the request, so the same work is attempted again and the calling thread stays blocked. A failed request should end once, with an empty or false answer, and leave the worker usable.

The loop in processRequests catches any Exception, logs it and goes round again. The catch block leaves the request field as it is, so after a failure the opcode still says OP_SAVE, OP_LOAD or OP_CLASS, and the next pass picks up the same job. A failure that repeats, such as a class that does not exist, is logged over and over. The caller is probably waiting on the arguments array for the opcode to return to OP_NONE, which a failed job never brings about.

I want the catch block to finish the job: set an answer, reset the opcode and wake whoever waits on the array. The answer is null for a load or a class lookup and false for a save, since a save reports a Boolean. Throwing the failure over to the calling thread would say more, but it would give the public methods a new way to fail, so I keep the report in the log. Take loadClass2 with "shapes.Missing": under the present lines the ClassNotFoundException is logged and the request stays at 'C', pass after pass. Under the new lines it is logged once, the result is null and the request becomes 'N'. A save whose output cannot be opened likewise ends with false.

The delicate part is an exception that does not belong to the request now posted. A caller may already have moved on and posted another job while the worker is still leaving the previous one, and the arguments may be null for a moment. Giving up whatever is pending would then fail a healthy request. So each pass remembers the array it began with, and the catch block only finishes the request if that same array is still in place. Otherwise the next pass tries again, as it does today.

Callers do notice the difference: ShapeClassLoader calls newInstance directly on what loadClass2 returns, so a missing renderer class now gives a NullPointerException there instead of a hang. Errors that are not Exceptions still escape this catch, and I leave that alone. A test should request a missing class under a timeout, expect null, then load an existing class through the same worker to show that it still serves requests.

@@ -242,14 +242,17 @@
 	}
 
 	/**
-	 * Runs for the worker thread's whole life, logging each exception and carrying on.
+	 * Runs for the worker thread's whole life. An exception is logged and ends the request that
+	 * caused it, with false as the answer to a save and null as the answer to anything else.
 	 */
 	final void processRequests()
 	{
 		while(true)
 		{// continually wait for requests
+			Object[] current = null;
 			try
 			{// check pending requests
+				current = this.arguments;
 				if( this.request == OP_SAVE )
 				{// saving of instance data
 					OutputStream os = null;
@@ -323,6 +326,18 @@
 			catch( Exception err1 )
 			{
 				Logger.error( err1 );
+
+				// Only the request this pass began with is given up. One posted in the meantime has
+				// another array, or none yet, and is left for the next pass.
+				if( this.request != OP_NONE && current != null && current == this.arguments )
+				{
+					this.result = this.request == OP_SAVE ? Boolean.FALSE : null;
+					this.request = OP_NONE;
+					synchronized( current )
+					{
+						current.notify();
+					}
+				}
 			}
 		}
 	}
